Every call in the ReZo service wrapper repeats the same packing and dispatch boilerplate. Each one builds a fresh JSON object, puts fields one by one, turns it into text and spells out the endpoint expression. The paged queries each repeat the same caller options, and Login and LoginComplete each copy the three device fields. Adding a field or changing how a kind of request is sent means touching many places, and the copies can drift apart. Each call should only name its fields and its kind of request. Request bodies, caller classes and addresses must stay exactly as they are.

Every public method here has the same shape. It creates a JSONObject called dataContents, calls put once per argument, stores dataContents.toString() in content, and starts one of five caller classes aimed at Tools.baseURL + url. Only three things differ from method to method: the field names and values, the caller class, and, for the plain WSAsyncCaller, whether the extra arguments 0 and true are passed. The rest is repeated text.

The repetition is worst in three places. First, the expression Tools.baseURL + url appears in every method, once with the DownloadUiFile suffix. Second, five methods use new WSAsyncCaller(Tools.baseURL + url, content, callback, 0, true): GetUserLogins_Count, GetUserLogins, GetUserPositions, GetCurrentLocations and GetUserLocationUserList. They are the paged or list queries, and they rely on those two trailing arguments being identical everywhere. Third, Login and LoginComplete each put callerUiType, MAC and Machine. The comments on both methods admit the pairing: Login's comment says LoginComplete sends the same three fields, and LoginComplete's says it carries the same captcha and device fields. Nothing in the code enforces that, so a change to one can easily miss the other.

I want each method to state only what is particular to it. Four private helpers cover the shared parts. The first, endpoint, returns Tools.baseURL + url and reads both on every call, which keeps the documented behaviour: baseURL is read each time and url is the copy taken at class initialisation. The second, fields, takes alternating names and values and returns a JSONObject with them put in that order. The third, sendQuery, starts the WSAsyncCaller with 0 and true. The fourth, sendLogin, adds the three device fields and starts WSAsyncCallerLogin. The other caller kinds each have at most two users, so they keep their explicit new ... execute() lines and only gain endpoint().

I choose name/value varargs over an overload per arity or a small builder because the bodies are short and flat. The longest has five argument fields, and after sendLogin adds the device fields the login body reaches eight. Varargs keeps every call on one visual block, in the same order the puts appear today. The cost is that a missing value is not caught at compile time. So fields checks the pair count and throws IllegalArgumentException on an odd count. That can only fire on a mistake inside this class, because fields is private and every call I write passes whole pairs.

fields returns the JSONObject rather than its text, and that choice matters. sendLogin has to put the device fields after the credential fields, so it needs the object, not a string. sendQuery and the WSAsyncCallerStart, WSAsyncCallerService and ChangePassword paths call toString() themselves. The empty-body calls, GetUserPermissions and GetMainLocations, become fields().toString(). That is a new JSONObject with nothing put into it, exactly as today, so it gives the same {} that the GetUserPermissions comment mentions.

Preserving the bodies is the main risk, so I keep the put order of every method unchanged. Login today puts uid, salt, hashed, CaptchaID and CaptchaText, and then callerUiType, MAC and Machine. With sendLogin the first five go in through fields in that order and the last three are put afterwards in the same order. Tools.getMAC() and Build.MODEL are still read after the salt and digest are computed. LoginComplete keeps uid, msg, CaptchaID, CaptchaText and then the device trio. Because the same keys and values go into the same JSONObject type in the same sequence, the serialised text is identical whether or not the object cares about insertion order.

A null value must still travel as a JSON null. UserLogins calls GetUserLogins(code, null, 0, 0, "", callback), and the MainTabs test calls GetUserLogins_Count(null, r). With varargs, fields("p", p) for a null p builds the array {"p", null}, and the loop puts null under "p", exactly as dataContents.put("p", p) does today. The comment about null p moves onto the new line, and it stays true.

ChangePassword needs care only in how the byte array is passed. fields("pwd", encrypted) has two arguments, so Java builds an Object[] of a String and the byte[]. The byte array is not spread, because a byte[] is not an Object[]. The value reaches put unchanged. The key derivation, plaintext and encryption lines above stay as they are, and it still uses the plain three-argument WSAsyncCaller without 0 and true.

InsertPosition keeps its loop building one JSONObject per Position into a JSONArray. It no longer declares the outer list object up front; instead it sends fields("positions", array). For an empty array that is still {"positions":[]}, so that part of its comment stays true. It still goes through WSAsyncCallerService in one request. GetCaptcha and Logout keep their empty-string bodies and their different caller classes, and only switch to endpoint(). DownloadUiFile becomes endpoint() + "DownloadUiFile?type=android", which builds the same string, and it is still the only call that extends the address.

Two examples. For GetCurrentLocations(0, 100, cb), as UserCurrentLocs does on first load, the current code puts startIndex 0 and pageSize 100 and starts WSAsyncCaller at Tools.baseURL + url with 0 and true. The new code calls sendQuery(fields("startIndex", 0, "pageSize", 100), cb), which puts the same two fields in the same order and starts the same caller with the same URL and options. For Login with uid ali, the salt and the digest of 42ALI plus MD5(pwd) in the comment's example are computed as before. Both versions then put the same five credential fields, followed by the same three device fields, and send the result through WSAsyncCallerLogin.

Some things stay deliberately untouched. The url field keeps its package visibility, its initialiser and its comment, because code in the package may read it and the freeze-at-initialisation behaviour is documented. The public method names, parameter lists and the throws Exception on ChangePassword stay as they are, so every existing caller compiles and starts the same request. The imports stay too: JSONObject is still used by the helpers and JSONArray by InsertPosition.

Boxing is unaffected. GetUserPositions and GetCurrentLocations take primitive ints, and they are boxed to Integer when they enter the varargs array, just as they were when passed to put. So the JSON numbers are the same. GetUserLogins already takes Integer objects, and a null Integer would become a JSON null in both versions.

A test should pin the outward behaviour rather than the helpers. For each public method it should record the URL, body text and caller class through whatever harness the existing tests use, and compare them with today's values. It should check the null p case, the {} bodies of GetUserPermissions and GetMainLocations, {"positions":[]} for an empty array, and that both login calls carry callerUiType, MAC and Machine. A direct test of the odd-pair guard would need reflection, since fields is private. I would rather rely on every method being exercised, which proves the real calls all pass whole pairs.

@@ -34,49 +34,76 @@
      */
     static String url = Tools.ReZoServiceURL;
 
+    /**
+     * The address every call is sent to: Tools.baseURL as it stands now, followed by url.
+     */
+    private static String endpoint() {
+        return Tools.baseURL + url;
+    }
+
+    /**
+     * Packs alternating field names and values into a JSON object, in the order given; with no
+     * pairs the object is empty and serialises as {}. Values are put in as given, so a null value
+     * is sent as a JSON null.
+     */
+    private static JSONObject fields(Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("fields must come in name/value pairs");
+
+        JSONObject dataContents = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            dataContents.put(pairs[i], pairs[i + 1]);
+        }
+        return dataContents;
+    }
+
+    /**
+     * Starts the plain caller used by the paged and list queries, which all pass 0 and true.
+     */
+    private static void sendQuery(JSONObject dataContents, WSCallback callback) {
+        new WSAsyncCaller(endpoint(), dataContents.toString(), callback, 0, true).execute();
+    }
+
+    /**
+     * Adds the client platform, network address and device model that travel with both login
+     * calls, after the fields already present, and sends the body through the login caller.
+     */
+    private static void sendLogin(JSONObject dataContents, WSCallback callback) {
+        dataContents.put("callerUiType", "Android");
+        dataContents.put("MAC", Tools.getMAC());
+        dataContents.put("Machine", Build.MODEL);
+        new WSAsyncCallerLogin(endpoint(), dataContents.toString(), callback).execute();
+    }
+
     public static void GetCaptcha(WSCallback callback) {
         // Captcha and logout send an empty string as the body rather than an empty JSON object.
-        new WSAsyncCallerLogin(Tools.baseURL + url, "", callback).execute();
+        new WSAsyncCallerLogin(endpoint(), "", callback).execute();
     }
 
     public static void Logout(WSCallback callback) {
-        new WSAsyncCaller(Tools.baseURL + url, "", callback).execute();
+        new WSAsyncCaller(endpoint(), "", callback).execute();
     }
 
     public static void GetUserLogins_Count(Object p, WSCallback callback) {
-        JSONObject dataContents = new JSONObject();
         // p is put in as given, so a null p is sent as a JSON null.
-        dataContents.put("p", p);
-        String content = dataContents.toString();
-
-        new WSAsyncCaller(Tools.baseURL + url, content, callback, 0, true).execute();
+        sendQuery(fields("p", p), callback);
     }
 
     public static void GetUserLogins(Integer lgnVCodeInt, Object p, Integer startIndex, Integer pageSize, String sort, WSCallback callback) {
-        JSONObject dataContents = new JSONObject();
-        dataContents.put("lgnVCodeInt", lgnVCodeInt);
-        dataContents.put("p", p);
-        dataContents.put("startIndex", startIndex);
-        dataContents.put("pageSize", pageSize);
-        dataContents.put("sort", sort);
-        String content = dataContents.toString();
-
-        new WSAsyncCaller(Tools.baseURL + url, content, callback, 0, true).execute();
+        sendQuery(fields("lgnVCodeInt", lgnVCodeInt,
+                "p", p,
+                "startIndex", startIndex,
+                "pageSize", pageSize,
+                "sort", sort), callback);
     }
 
     public static void GetUserPermissions(WSCallback callback) {
-        JSONObject dataContents = new JSONObject();
-        String content = dataContents.toString();
-
         // Sends {} through WSAsyncCallerStart, as GetMainLocations does.
-        new WSAsyncCallerStart(Tools.baseURL + url, content, callback).execute();
+        new WSAsyncCallerStart(endpoint(), fields().toString(), callback).execute();
     }
 
     public static void GetMainLocations(WSCallback callback) {
-        JSONObject dataContents = new JSONObject();
-        String content = dataContents.toString();
-
-        new WSAsyncCallerStart(Tools.baseURL + url, content, callback).execute();
+        new WSAsyncCallerStart(endpoint(), fields().toString(), callback).execute();
     }
 
     public static void Login(String uid, String pwd, Integer CaptchaID, String CaptchaText, WSCallback callback) {
@@ -86,36 +113,22 @@
         Integer salt = new SecureRandom().nextInt(999999);
         String hashed = Hash.GetMD5Hash(salt + uid.toUpperCase(Locale.getDefault()) + Hash.GetMD5Hash(pwd));
 
-        JSONObject dataContents = new JSONObject();
-        dataContents.put("uid", uid);
-        dataContents.put("salt", salt);
-        dataContents.put("hashed", hashed);
-        dataContents.put("CaptchaID", CaptchaID);
-        dataContents.put("CaptchaText", CaptchaText);
-        // The client platform, network address and device model travel with the credentials;
-        // LoginComplete sends the same three fields.
-        dataContents.put("callerUiType", "Android");
-        dataContents.put("MAC", Tools.getMAC());
-        dataContents.put("Machine", Build.MODEL);
-        String content = dataContents.toString();
-
-        new WSAsyncCallerLogin(Tools.baseURL + url, content, callback).execute();
+        // sendLogin adds the client platform, network address and device model after the
+        // credentials, exactly as it does for LoginComplete.
+        sendLogin(fields("uid", uid,
+                "salt", salt,
+                "hashed", hashed,
+                "CaptchaID", CaptchaID,
+                "CaptchaText", CaptchaText), callback);
     }
 
     public static void LoginComplete(String uid, String msg, Integer CaptchaID, String CaptchaText, WSCallback callback) {
-        JSONObject dataContents = new JSONObject();
-        dataContents.put("uid", uid);
-        // Carries msg in place of Login's salt and digest, with the same captcha and device
-        // fields.
-        dataContents.put("msg", msg);
-        dataContents.put("CaptchaID", CaptchaID);
-        dataContents.put("CaptchaText", CaptchaText);
-        dataContents.put("callerUiType", "Android");
-        dataContents.put("MAC", Tools.getMAC());
-        dataContents.put("Machine", Build.MODEL);
-        String content = dataContents.toString();
-
-        new WSAsyncCallerLogin(Tools.baseURL + url, content, callback).execute();
+        // Carries msg in place of Login's salt and digest, with the same captcha fields; sendLogin
+        // adds the same device fields.
+        sendLogin(fields("uid", uid,
+                "msg", msg,
+                "CaptchaID", CaptchaID,
+                "CaptchaText", CaptchaText), callback);
     }
 
     public static void ChangePassword(String pwd, String newpwd, WSCallback callback) throws Exception {
@@ -126,16 +139,10 @@
         String original = Hash.GetMD5Hash(newpwd) + "|" + newpwd;
         byte[] encrypted = Hash.EncryptStringToBytes(original, key, key);
 
-        JSONObject dataContents = new JSONObject();
-
-        dataContents.put("pwd", encrypted);
-        String content = dataContents.toString();
-
-        new WSAsyncCaller(Tools.baseURL + url, content, callback).execute();
+        new WSAsyncCaller(endpoint(), fields("pwd", encrypted).toString(), callback).execute();
     }
 
     public static void InsertPosition(Position[] positions, WSCallback callback) {
-        JSONObject list = new JSONObject();
         JSONArray array = new JSONArray();
 
         // Each Position becomes one object of five fields, in array order; an empty array still
@@ -150,51 +157,35 @@
             array.add(q);
         }
 
-        list.put("positions", array);
-
         // Uses WSAsyncCallerService, unlike the other calls, and sends the whole batch in one
         // request.
-        new WSAsyncCallerService(Tools.baseURL + url, list.toString(), callback).execute();
+        new WSAsyncCallerService(endpoint(), fields("positions", array).toString(), callback).execute();
     }
 
     public static void GetUserPositions(int usrVCodeInt,
                                         int fromDate,
                                         int toDate, int startIndex, int pageSize,
                                         WSCallback callback) {
-        JSONObject dataContents = new JSONObject();
         // fromDate and toDate travel as plain integers; startIndex and pageSize select the page.
-        dataContents.put("usrVCodeInt", usrVCodeInt);
-        dataContents.put("fromDate", fromDate);
-        dataContents.put("toDate", toDate);
-        dataContents.put("startIndex", startIndex);
-        dataContents.put("pageSize", pageSize);
-        String content = dataContents.toString();
-
-        new WSAsyncCaller(Tools.baseURL + url, content, callback, 0, true).execute();
+        sendQuery(fields("usrVCodeInt", usrVCodeInt,
+                "fromDate", fromDate,
+                "toDate", toDate,
+                "startIndex", startIndex,
+                "pageSize", pageSize), callback);
     }
 
     public static void GetCurrentLocations(int startIndex, int pageSize, WSCallback callback) {
-        JSONObject dataContents = new JSONObject();
-
-        dataContents.put("startIndex", startIndex);
-        dataContents.put("pageSize", pageSize);
-
-        String content = dataContents.toString();
-
-        new WSAsyncCaller(Tools.baseURL + url, content, callback, 0, true).execute();
+        sendQuery(fields("startIndex", startIndex, "pageSize", pageSize), callback);
     }
 
     public static void GetUserLocationUserList(WSCallback callback) {
-        JSONObject dataContents = new JSONObject();
-        String content = dataContents.toString();
-
-        new WSAsyncCaller(Tools.baseURL + url, content, callback, 0, true).execute();
+        sendQuery(fields(), callback);
     }
 
     public static void DownloadUiFile(Context context) {
         // The only call that extends the URL, adding the DownloadUiFile path and the android type
         // parameter; it takes a Context instead of a callback.
-        new WSAsyncDownloadUiFile(Tools.baseURL + url + "DownloadUiFile?type=android", context).execute();
+        new WSAsyncDownloadUiFile(endpoint() + "DownloadUiFile?type=android", context).execute();
     }
 
 }
